The three live-reading paths in the packet parser (unconfirmed, stable, and new measurement) each repeat the same block of fixed display settings and kg, lb and st:lb conversions. The impedance correction formula is also written out twice, once for stable readings and once for history records. The copies have already drifted: one assigns the weight twice, another assigns the impedance twice, and the stable path tests the same "left the stable state" condition twice. A change to the display settings or the unit conversion has to be repeated in every copy. Each rule should be defined once, and every posted event should stay exactly as it is today.

Today a type 1 frame goes to one of three branches in handlePacketData, chosen by the stability byte: 1, 2, or anything else. Each branch clears isSupportHR and calls CommonUtils.getDefaultBFAType(). Each then declares a local bfa_type set to ICBFATypeWLA07, writes the same six display fields (kg_scale_division 0, lb_scale_division 4, electrode 4, precision_kg 2, precision_st_lb 1, precision_lb 1), sets weight_g and weight_kg, derives weight_lb through CommonUtils.kg2lb, takes the whole stones and the remaining pounds, and stores the timestamp. Only a few lines at the end differ. Branch 1 forces imp to 0 and isStabilized to false. Branch 2 stores the raw resistance and marks the reading stable. The reset branch stores the raw resistance and leaves it unstable.

The duplication has visible side effects. The reset branch writes weight_kg a second time after the conversions. The history branch writes imp = resistance twice around the timestamp. The stable branch keeps its local bfa_type alive only so the body-fat block can assign it a second time. None of this is wrong, but any tweak to the display fields or the stones arithmetic must be made four times, and a missed copy would silently make one kind of event disagree with the others.

The stable branch also has a doubled check. It first runs "if stabilized and the move exceeds 0.05 kg, clear both flags", then runs "if the move exceeds 0.05 kg, clear both flags". The second condition includes the first, and both bodies are the same two assignments, so the first if changes nothing. Dropping it leaves the branch with one clear rule: any move of more than 0.05 kg from weightData leaves the stable state. Branch 1 keeps its own single check. There the stabilized condition does matter, because it has no unconditional twin.

The impedance correction appears in the stable branch and in the type 2 history branch. In both places a value of 1500 or more becomes (imp - 1000.0 + kg * 10.0 * -0.4) / 0.6 / 10.0, and anything below 1500 is kept. The only difference is where the kilograms come from: weightData.weight_kg in the live path, and the local weKg in the history path. These hold the same number, since both come from weight / 100.0f.

I plan two private helpers. The first fills an ICWeightData with everything the three live branches share: isSupportHR, the getDefaultBFAType call, bfa_type, the six display fields, weight_g, weight_kg, the lb and stone conversions, and time. It takes the target object, the raw weight, the already computed weight_kg and the timestamp. Each branch then sets only what makes it different, namely imp and isStabilized. The second helper takes a raw impedance and a weight in kg and returns the corrected value, so the 1500 threshold and the formula live in one place.

I am not putting the history record through the fill helper. That branch builds an ICWeightHistoryData, and I cannot be sure that type shares a supertype with ICWeightData that exposes these fields. Sharing the fill would mean assuming a class hierarchy defined elsewhere. The impedance helper works on plain doubles, so both paths can use it without that assumption. I also considered leaving getDefaultBFAType out of the helper, since its result is discarded. I keep the call because it is made today on every reading, and I do not know whether it has side effects.

Order inside each branch matters only where one field is read from another. kg2lb reads weight_kg, and the stone fields read weight_lb. The helper keeps that order: kg, then lb, then st, then st_lb. In branch 1 the original set isStabilized and imp before time, while the helper sets time first and the branch sets the other two afterwards. These are independent field stores, so the object posted by clone() holds the same values.

For the stable branch, the helper runs first. Then imp is set to the raw resistance, isStabilized and stabilized are set to true, and the resistance != 0 block runs as before. Inside that block, weightData.imp becomes the corrected value. The getDefaultBFAType call stays, and bfa_type is assigned the ICBFATypeWLA07 constant directly now that the local variable is gone. BodyFatCalculator.calc still runs only after weight and corrected impedance are in place, so the comment about that remains true. The helper returns a double. The original code already assigned a double to imp on both object types, so these assignments compile as they did.

Example: a stable frame with raw weight 6543 and resistance 2000. weight_kg is about 65.43, weight_g is 65430, and imp is 2000, which is at least 1500. Today the corrected impedance is (2000 - 1000 + 654.3 * -0.4) / 0.6 / 10, which is 738.28 / 6, about 123.05. The helper applies the same operations in the same order and produces the same double. With resistance 1200, both versions keep 1200. With resistance 0, both skip the body-fat block, and the posted clone carries imp 0.

Example: a type 1 frame with stability byte 1 and raw weight 7000. Today it posts an unconfirmed clone with weight_kg 70.0, imp 0, isStabilized false and the fixed display fields, and starts the 10 s timer on a stable copy. With the helper the branch posts the same clone. The stable copy is still taken after the fill, so the timer reports the same values as before.

For history records, the double imp = resistance assignment is replaced by a single assignment of the corrected value. For a raw 0 or anything under 1500 the stored value is the raw resistance, as before. For larger values it is the corrected number computed from weKg. The history object is still posted directly without a clone.

Several comments move with the code. The note on the fixed display settings and the worked example for pounds and stones now sit in the fill helper. The example for a raw 2000 at 60.00 kg, giving 126.67, moves into the impedance helper's documentation, since the stable branch no longer contains the formula. The history branch comment about using the same correction stays true and now points to a shared definition. The class-level and method-level documentation describe behaviour that does not change.

Nothing visible to callers changes. No public member is renamed, no event type or payload differs, and the write queue, the timer handling and configWifi are untouched. The only new members are private.

A test should feed each stability value through onUploadData and compare the posted ICWeightData field by field: weight_g, weight_kg, weight_lb, weight_st, weight_st_lb, imp, isStabilized, time and the display fields. It should cover a stable frame with resistance 2000 at raw weight 6543 to pin the 123.05 correction, and one with resistance 1200 to pin the pass-through. A history frame with resistance 2000 should yield the same corrected imp as the live path at the same weight. Another case should check that a stable frame more than 0.05 kg from the previous reading is still reported when stabilized was false, which confirms that removing the doubled check changes nothing.

@@ -112,6 +112,32 @@
         p.eventId = 0;
         p.payloads = datas;
         this.addWriteDatas(p);
+    }
+
+    /**
+     * Fills the fields every live reading shares: the fixed display settings, the weight in g, kg,
+     * lb and st:lb, and the timestamp. Impedance and the stability flag are left to the caller.
+     */
+    private void fillLiveReading(ICWeightData data, int weight, double weight_kg, int timeStamp) {
+        data.isSupportHR = false;
+        CommonUtils.getDefaultBFAType();
+        data.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
+        // Fixed display settings for this device: 2 decimals for kg, 1 for lb and st:lb, 4
+        // electrodes.
+        data.kg_scale_division = 0;
+        data.lb_scale_division = 4;
+        data.electrode = 4;
+        data.precision_kg = 2;
+        data.precision_st_lb = 1;
+        data.precision_lb = 1;
+        data.weight_g = weight * 10;
+        data.weight_kg = weight_kg;
+        // Pounds come from kg at 1 decimal; stones are the whole part of lb/14 and
+        // weight_st_lb the remainder, e.g. 150.0 lb gives 10 st and 10.0 lb.
+        data.weight_lb = CommonUtils.kg2lb(data.weight_kg, 1);
+        data.weight_st = (int) (data.weight_lb / 14.0);
+        data.weight_st_lb = data.weight_lb - data.weight_st * 14;
+        data.time = timeStamp;
     }
 
     /**
@@ -155,28 +181,9 @@
                 // first arrival of that weight.
                 if (stabilized || (Math.abs(weight_kg - weightData.weight_kg) < 0.005 && stabilizeTimer != null))
                     return;
-                weightData.isSupportHR = false;
-                CommonUtils.getDefaultBFAType();
-                ICConstant.ICBFAType bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-                weightData.bfa_type = bfa_type;
-                // Fixed display settings for this device: 2 decimals for kg, 1 for lb and st:lb, 4
-                // electrodes.
-                weightData.kg_scale_division = 0;
-                weightData.lb_scale_division = 4;
-                weightData.electrode = 4;
-                weightData.precision_kg = 2;
-                weightData.precision_st_lb = 1;
-                weightData.precision_lb = 1;
-                weightData.weight_g = weight * 10;
-                weightData.weight_kg = weight_kg;
-                // Pounds come from kg at 1 decimal; stones are the whole part of lb/14 and
-                // weight_st_lb the remainder, e.g. 150.0 lb gives 10 st and 10.0 lb.
-                weightData.weight_lb = CommonUtils.kg2lb(weightData.weight_kg, 1);
-                weightData.weight_st = (int) (weightData.weight_lb / 14.0);
-                weightData.weight_st_lb = weightData.weight_lb - weightData.weight_st * 14;
+                fillLiveReading(weightData, weight, weight_kg, timeStamp);
                 weightData.isStabilized = false;
                 weightData.imp = 0;
-                weightData.time = timeStamp;
                 // The unconfirmed reading is posted at once as a separate clone of weightData,
                 // which keeps being reused for later frames.
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
@@ -208,11 +215,8 @@
                 if (weightData == null) {
                     weightData = new ICWeightData();
                 }
-                if (stabilized && Math.abs(weightData.weight_kg - weight_kg) > 0.05) {
-                    stabilized = false;
-                    weightData.isStabilized = false;
-                }
-
+                // Any move of more than 0.05 kg from the last reading leaves the stable state,
+                // whether or not a stable report is already out.
                 if (Math.abs(weightData.weight_kg - weight_kg) > 0.05) {
                     stabilized = false;
                     weightData.isStabilized = false;
@@ -228,39 +232,16 @@
                     stabilizeTimer.stop();
                     stabilizeTimer = null;
                 }
-                weightData.isSupportHR = false;
-                CommonUtils.getDefaultBFAType();
-                ICConstant.ICBFAType bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-                weightData.bfa_type = bfa_type;
-                weightData.kg_scale_division = 0;
-                weightData.lb_scale_division = 4;
-                weightData.electrode = 4;
-                weightData.precision_kg = 2;
-                weightData.precision_st_lb = 1;
-                weightData.precision_lb = 1;
-                weightData.weight_g = weight * 10;
-                weightData.weight_kg = weight_kg;
-                weightData.weight_lb = CommonUtils.kg2lb(weightData.weight_kg, 1);
-                weightData.weight_st = (int) (weightData.weight_lb / 14.0);
-                weightData.weight_st_lb = weightData.weight_lb - weightData.weight_st * 14;
+                fillLiveReading(weightData, weight, weight_kg, timeStamp);
                 weightData.imp = resistance;
-                weightData.time = timeStamp;
                 weightData.isStabilized = true;
                 stabilized = true;
                 // Body fat is computed only when the scale sent a non-zero impedance; with 0 the
                 // reading is posted as a stable weight only.
                 if (resistance != 0) {
-                    weightData.imp = resistance;
-                    double imp = weightData.imp;
-                    // Large raw values are corrected using the weight
-                    if (imp >= 1500) {
-                        // Example: a raw 2000 at 60.00 kg gives (2000 - 1000 - 240) / 0.6 / 10 =
-                        // 126.67; values below 1500 are kept as sent.
-                        imp = (imp - 1000.0 + weightData.weight_kg * 10.0 * -0.4) / 0.6 / 10.0;
-                        weightData.imp = imp;
-                    }
+                    weightData.imp = correctImpedance(resistance, weightData.weight_kg);
                     CommonUtils.getDefaultBFAType();
-                    weightData.bfa_type = bfa_type;
+                    weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
                     // Called only after the weight and the corrected impedance are stored in
                     // weightData, which is passed in together with userInfo.
                     BodyFatCalculator.calc(userInfo, weightData);
@@ -286,24 +267,8 @@
                     return;
                 }
                 stabilized = false;
-                weightData.isSupportHR = false;
-                CommonUtils.getDefaultBFAType();
-                ICConstant.ICBFAType bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-                weightData.bfa_type = bfa_type;
-                weightData.kg_scale_division = 0;
-                weightData.lb_scale_division = 4;
-                weightData.electrode = 4;
-                weightData.precision_kg = 2;
-                weightData.precision_st_lb = 1;
-                weightData.precision_lb = 1;
-                weightData.weight_g = weight * 10;
-                weightData.weight_kg = weight_kg;
-                weightData.weight_lb = CommonUtils.kg2lb(weightData.weight_kg, 1);
-                weightData.weight_st = (int) (weightData.weight_lb / 14.0);
-                weightData.weight_st_lb = weightData.weight_lb - weightData.weight_st * 14;
-                weightData.weight_kg = weight_kg;
+                fillLiveReading(weightData, weight, weight_kg, timeStamp);
                 weightData.imp = resistance;
-                weightData.time = timeStamp;
                 weightData.isStabilized = false;
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
             }
@@ -345,16 +310,10 @@
             weightData.weight_st = (int) (weightData.weight_lb / 14.0);
             weightData.weight_st_lb = weightData.weight_lb - weightData.weight_st * 14;
             weightData.weight_kg = weKg;
-            weightData.imp = resistance;
             weightData.time = timeStamp;
-            weightData.imp = resistance;
-            double imp = weightData.imp;
             // Same impedance correction as for live stable readings; a raw 0 stays 0 because it is
             // below 1500.
-            if (imp >= 1500) {
-                imp = (imp - 1000.0 + weKg * 10.0 * -0.4) / 0.6 / 10.0;
-                weightData.imp = imp;
-            }
+            weightData.imp = correctImpedance(resistance, weKg);
 
             CommonUtils.getDefaultBFAType();
             weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
@@ -429,6 +388,17 @@
         coreBuffer.WriteByte((byte) checkSum);
         byte[] data = coreBuffer.GetBuffer();
         return data;
+    }
+
+    /**
+     * Corrects a raw impedance using the weight; values below 1500 are returned as sent. Example:
+     * a raw 2000 at 60.00 kg gives (2000 - 1000 - 240) / 0.6 / 10 = 126.67.
+     */
+    private double correctImpedance(double imp, double weight_kg) {
+        if (imp >= 1500) {
+            return (imp - 1000.0 + weight_kg * 10.0 * -0.4) / 0.6 / 10.0;
+        }
+        return imp;
     }
 
     /**
